The Delete Container operator can remove only one container per run. Clearing out several containers therefore needs one operator per container, each with its own connection setup. Users should be able to list several names in the existing container name parameter, separated by commas, and have them deleted in the given order on one connection.

Surrounding whitespace and empty or repeated entries should be ignored. If a deletion fails, the operator should stop and say which container failed and which ones are already gone. A single name should behave and fail exactly as it does today, apart from having its surrounding whitespace trimmed.

Today doWork opens a YassosConnectorClient in a try-with-resources block and derives the account name and auth provider from the selected connection. It reads the container_name parameter and makes exactly one containerDeletion call with it. A ClientException or YassosConnectorException becomes an OperatorException with the text "Failed to delete container. Reason: " followed by the cause's message. An IOException is swallowed.

The parameter is a plain ParameterTypeString, so the one-name limit is built into how the value is used, not into the parameter type. Deleting three containers means three operators and three client setups. Accepting several names in the same parameter is the smallest step that removes this. Callers that pass one name, such as the example program passing a single container, keep working. The parameter key and the PARAMETER_CONTAINER_NAME constant stay as they are.

I split the value at commas, which I keep in a private separator constant, and trim each piece. Empty pieces are dropped. Repeated names are removed with a LinkedHashSet so the order given by the user survives. Deduplication matters: with "a, a" the second call would very likely fail with something like "not found" after the first succeeded, and the run would end in an error even though the intended result was reached.

One degenerate case needs care. If the value is null, or contains nothing but commas and whitespace, the parsed list would be empty. Today such a value goes to the client as is, and presumably the service rejects it through a ClientException. I don't want to invent a new failure path or silently finish without deleting anything. So in that case the raw value goes through as the single name, and the old behaviour stays, message included.

For errors I choose fail-fast over trying every name and collecting failures. Collecting would need a catch of ClientException and YassosConnectorException around each containerDeletion call alone. Whether that call declares both of those, if they are checked, still has to be checked, and a multi-catch of a checked exception that cannot be thrown there would not compile. Stopping at the first failure is also easier to reason about for a destructive operation.

To report progress, I keep three pieces of state outside the try block: the list of names already deleted, the name currently being deleted (pending), and the total count. The existing outer catch can then build its message from them.

The message is built in a small helper, describeFailure. When total is at most one, it returns exactly the current text, "Failed to delete container. Reason: %s". This covers a single name. It also covers failures that happen before any name is parsed, when total is still zero, such as a connection of the wrong kind making getClient or getAccountName throw. The test that runs the operator on a foreign connection with "x" therefore still gets an OperatorException with the same wording. For several names the text becomes "Failed to delete container %s (%d of %d). Already deleted: %s. Reason: %s", with "none" when nothing was deleted yet. The cause stays attached as before.

Two examples make this concrete. With container_name "x" and a cause whose message is "not found", both the present and the new code throw "Failed to delete container. Reason: not found". With "a, b, c", the present code sends the whole string "a, b, c" as one container name and fails on it. With the new code, a is deleted, then b fails with "not found". The operator throws "Failed to delete container b (2 of 3). Already deleted: a. Reason: not found", and c is not touched.

Some edge cases. Parsing still happens after the client, account name and auth provider are obtained, so the order in which setup errors appear does not change. The IOException catch stays as it is. Since that exception presumably comes from closing the client, swallowing it still lets the operator finish normally after all deletions succeed. A name with surrounding whitespace such as " x " is now sent as "x", which callers could notice. Container names with spaces are very unlikely to be valid, and the task asks for this. The pending variable is set only inside the loop, and total is greater than one only once the loop is about to run, so the multi-name message never shows a null name.

Besides doWork, several other places need updating. The file's header comment describes a single containerDeletion call and would become false, so it must describe the list handling and the fail-fast behaviour. The class Javadoc and doWork's Javadoc change to match. The parameter description in getParameterTypes should tell users about the comma form. The comment on index 0 there stays true. New java.util imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things. A single name keeps the old message and cause. A foreign connection still fails as before. Duplicates and blank entries lead to one call per distinct name. A failure in the middle reports the failing name, its position, and the names already deleted, and makes no call for later names. A blank value still reaches the client unchanged.

@@ -1,9 +1,12 @@
 /*
- * Deletes one named container from a yassos account and delivers no table. YassosAccountHandler
- * derives the client, account name and auth provider from the selector's connection. Together with
- * the container_name parameter, these feed a single containerDeletion call, and the
- * try-with-resources block closes the client. Client or connector failures end the operator with
- * an OperatorException. An IOException is swallowed, so the operator then finishes normally.
+ * Deletes one or more named containers from a yassos account and delivers no table.
+ * YassosAccountHandler derives the client, account name and auth provider from the selector's
+ * connection. The container_name parameter holds one name or several separated by commas; each
+ * distinct name, in the given order, feeds its own containerDeletion call on the same client, and
+ * the try-with-resources block closes the client. Client or connector failures end the operator
+ * with an OperatorException; with several names the deletion stops at the first failure and the
+ * message names the failing container and those already deleted. An IOException is swallowed, so
+ * the operator then finishes normally.
  */
 package com.solrevex.extension.yassos_connector.operator;
 
@@ -22,10 +25,13 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes a container.
+ * Deletes one or more containers.
  */
 public class DeleteContainer extends Operator implements ConnectionSelectionProvider {
 
@@ -33,6 +39,11 @@
      * Params
      */
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
+
+    /**
+     * Separates several container names within the container_name parameter
+     */
+    private static final String CONTAINER_NAME_SEPARATOR = ",";
 
     /**
      * Common things
@@ -52,25 +63,69 @@
     }
 
     /**
-     * Obtains a client from the given account information and deletes the container
+     * Obtains a client from the given account information and deletes every named container in
+     * the given order, stopping at the first failure
      */
     @Override
     public void doWork() throws OperatorException {
         ConnectionInformation connection = selector.getConnection();
+        List<String> deleted = new ArrayList<>();
+        String pending = null;
+        int total = 0;
         try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
             String accountName = YassosAccountHandler.getAccountName(connection, this);
             YassosAccountAuthProvider authProvider = YassosAccountHandler.getAuthProvider(connection, this);
-            String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
-            // Nothing is taken from this call; success is known only because no exception reached
-            // the catch blocks.
-            client.containerDeletion(accountName, containerName, authProvider);
+            List<String> containerNames = parseContainerNames(getParameterAsString(PARAMETER_CONTAINER_NAME));
+            total = containerNames.size();
+            for (String containerName : containerNames) {
+                pending = containerName;
+                // Nothing is taken from this call; success is known only because no exception reached
+                // the catch blocks.
+                client.containerDeletion(accountName, containerName, authProvider);
+                deleted.add(containerName);
+            }
         } catch (ClientException | YassosConnectorException e) {
             // Example: a cause whose message is "not found" yields "Failed to delete container.
-            // Reason: not found", with the cause attached.
-            throw new OperatorException(String.format("Failed to delete container. Reason: %s", e.getMessage()), e);
+            // Reason: not found" for a single name, with the cause attached.
+            throw new OperatorException(describeFailure(pending, deleted, total, e), e);
         } catch (IOException e) {
             // ignored
         }
+    }
+
+    /**
+     * Splits the container_name parameter at commas, trims each name and drops empty and repeated
+     * names, keeping the given order. If no name remains, the raw value is passed on unchanged so
+     * the service rejects it as before.
+     */
+    private static List<String> parseContainerNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(CONTAINER_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(names);
+        if (result.isEmpty()) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the failure message; a single container keeps the plain message, several containers
+     * also name the failing one and those already deleted
+     */
+    private static String describeFailure(String pending, List<String> deleted, int total, Throwable e) {
+        if (total <= 1) {
+            return String.format("Failed to delete container. Reason: %s", e.getMessage());
+        }
+        String done = deleted.isEmpty() ? "none" : String.join(", ", deleted);
+        return String.format("Failed to delete container %s (%d of %d). Already deleted: %s. Reason: %s",
+                pending, deleted.size() + 1, total, done, e.getMessage());
     }
 
     /**
@@ -80,7 +135,7 @@
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> parameterTypes = super.getParameterTypes();
         // Index 0 lists the container name first, ahead of the inherited parameters.
-        parameterTypes.add(0, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name", false, false));
+        parameterTypes.add(0, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name, or several container names separated by commas", false, false));
         return parameterTypes;
     }
 
